Silver staff bullets only disappear when they come next to a non-air block. A shot fired upward or out over open ground arcs on for a long way and can come down far off, possibly in chunks that unload and save the bullet with them. Nothing limits how long a bullet lives. The staff needs a maximum flight time after which the server removes the bullet. It should default to about two seconds, be adjustable by other mod code, and be switchable off to keep today's behaviour. Bullets that hit something sooner should behave exactly as now.

Today the only way an EntityArrowCustom leaves the world, apart from what the inherited arrow code does when it strikes an entity, is the test at the end of func_70071_h_. After the normal arrow update it floors the lower corner of the bounding box, checks that cell and its six face neighbours, and calls func_72900_e on the world if any of them is not Blocks.field_150350_a. A bullet that never comes near a block is never removed by this file.

The staff fires at power * 2.0F = 2.8 with zero spread, so a shot aimed at the sky or across a valley covers a lot of ground per tick before gravity brings it down. Such a bullet keeps updating, is tracked by every nearby client (range 64, interval 1, as registered in preInit), and may land near the edge of loaded terrain. If its chunk unloads first, the bullet is probably stored with the chunk and starts flying again when the chunk is next loaded. For a staff that acts like a gun, a bounded range is what players expect, and it keeps stray projectiles from piling up.

I want a lifetime measured in ticks, using the entity's own age counter field_70173_aa. Measuring distance from the launch point would need the start coordinates stored on the entity and a square root every tick. The age counter already exists and advances once per update. Ticks also convert easily into distance: at 2.8 blocks per tick, 40 ticks is at most 112 blocks, and air drag and gravity make the real reach somewhat shorter.

The limit goes in a public static int on mcreator_silverstaff, next to block and instance, so other mod code can tune it the same way it already reaches those fields. Each bullet copies the value into its own maxFlightTicks field through a field initializer. That way the registry path through the one-argument constructor and the staff's shooter constructor both get the value, and I do not have to touch any of the three constructors. A getter and setter on the entity let a future caller give one particular bullet a different range without changing the global default. The staff itself needs no change because the initializer already covers it.

The removal runs only where field_72995_K is false, that is, on the server. The contact check runs on both sides, but a lifetime check on the client could fire at a slightly different moment than on the server, or with a different value if some code changed the static on one side only. The bullet would then vanish on screen while the server copy could still hit something. When the server removes the entity, the entity tracker tells clients to drop it, so nothing extra is needed there.

I attach the check as an else-if on the existing contact test. That leaves the contact path exactly as it is, and a bullet that touches a block in its final tick is not passed to func_72900_e twice. Placing it after super.func_70071_h_() also means the bullet still moves, and can still strike an entity, during the tick it expires. That matches the existing doc comment's remark that the bullet still moves in the tick it ends.

Take two examples with the default of 40. A shot into a wall ten blocks away touches a non-air cell after a handful of updates and is removed by the contact branch, the same as today, because the new branch is never reached. A shot straight up never has a non-air neighbour. Under the present lines it rises and falls until it finally lands somewhere. Under the new lines the server removes it in the update where field_70173_aa reaches 40, since the comparison is >=. The counter is probably incremented inside the parent update, which means after 40 moves. Setting bulletMaxFlightTicks to 0 or a negative value makes the maxFlightTicks > 0 guard false, so the bullet never expires and behaves as it does today.

On edge cases: the age counter is probably not saved with the entity, so a bullet stored with an unloading chunk starts again from zero when reloaded and gets another full lifetime. That still bounds it, which is the aim. I avoid adding fields to the entity's saved data, so saved worlds keep their format, and a reloaded bullet simply picks up the current default. Changing the static at runtime affects only bullets built afterwards, because each one takes its copy at construction.

Three comments need updating so they stay true. The file header says the projectile deletes itself on contact, and that is no longer the only way it ends. The doc comment on func_70071_h_ describes only the seven-cell test. The new static and field get short comments explaining the units and what zero means.

A test should pin down four things. A server-side bullet with no blocks around it is dead once its age reaches the limit and not before. A bullet next to a block is still removed on the first update, whatever the limit is. A limit of zero keeps a free-flying bullet alive. The client-side instance never removes itself because of age.

@@ -4,7 +4,8 @@
  * in the static field block. load then binds that item to an inventory model on the client and
  * uses it as the output of a shaped recipe. A right-click fires an EntityArrowCustom for one
  * durability, and outside creative or Infinity it also uses one ammo item. The projectile checks
- * the blocks around it every tick and deletes itself on contact.
+ * the blocks around it every tick and deletes itself on contact, and the server also removes it
+ * once it has flown for longer than bulletMaxFlightTicks.
  */
 package mod.mcreator;
 
@@ -104,6 +105,14 @@
 	 */
 	public static Item block = new ItemgGUN();
 	public static Object instance;
+	/**
+	 * Longest time, in ticks, that a staff bullet may fly before the server removes it, so shots
+	 * into open air stop instead of coming down far away in chunks that may unload with them
+	 * still inside. At 2.8 blocks per tick, 40 ticks is at most 112 blocks, less with drag and
+	 * gravity. Each bullet copies this value when it is built; zero or less lets bullets fly until
+	 * they touch a block, as before.
+	 */
+	public static int bulletMaxFlightTicks = 40;
 
 	static class ItemgGUN extends Item {
 		public ItemgGUN() {
@@ -192,6 +201,20 @@
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 
+		/**
+		 * Flight limit of this bullet in ticks, taken from bulletMaxFlightTicks at construction so
+		 * that bullets built by the registry get it too. Zero or less means no limit.
+		 */
+		private int maxFlightTicks = bulletMaxFlightTicks;
+
+		public int getMaxFlightTicks() {
+			return this.maxFlightTicks;
+		}
+
+		public void setMaxFlightTicks(int ticks) {
+			this.maxFlightTicks = ticks;
+		}
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -216,7 +239,9 @@
 		/**
 		 * Runs the normal arrow update first, so the bullet still moves in the tick it ends; then
 		 * it tests seven cells, the floored lower corner of its bounding box and that cell's six
-		 * face neighbours.
+		 * face neighbours. A bullet that touches none of them is removed by the server once its age
+		 * reaches maxFlightTicks, unless that limit is zero or less; clients then drop it through
+		 * the entity tracker.
 		 */
 		@Override
 		public void func_70071_h_() {
@@ -237,6 +262,11 @@
 					|| getBlock(this.field_70170_p, x, y, z + 1) != Blocks.field_150350_a
 					|| getBlock(this.field_70170_p, x, y, z - 1) != Blocks.field_150350_a) {
 				this.field_70170_p.func_72900_e(this);
+			} else if (!this.field_70170_p.field_72995_K && this.maxFlightTicks > 0
+					&& this.field_70173_aa >= this.maxFlightTicks) {
+				// Out of range in open air: only the server ends the flight, so the client copy
+				// cannot vanish while the server copy can still hit something.
+				this.field_70170_p.func_72900_e(this);
 			}
 		}
 		/**
